The bidding hall pulls its quote verifiers, countdown refresh handlers and dynamic and static initialisers as whole lists of registered plugins. A caller has no way to leave out one particular implementation for a given scenario. For example, it cannot skip a single verifier or a refresh handler that does not apply to a hall. Today it would have to filter the list itself every time. Callers should be able to ask for each of these lists minus the implementations they name by class name, keeping the order of the rest. Existing calls must behave exactly as before.

The factory has four getters that return lists of plugins: getTndQuoteVerifys, getTndVieCDByRefresh, getTndVieInitDynamics and getTndVieInitStatics. Each of them asks ExtPluginFactory.getExtPluginInstancesSingle for the simple name of its interface. Three pass null as the second argument, so the list is exactly the registered plugins. getTndVieCDByRefresh passes the class name of TndVieCDByRefresh alongside its key. Whatever comes back goes straight to the caller. The facade that drives the hall loops over these lists, running every verifier and every refresh handler, and presumably every initialiser.

That leaves a gap. The registration decides globally what runs. A caller that knows one verifier or one refresh handler does not fit its situation has no way to say so at the point where it asks for the list. It would have to copy the filtering loop into each place. It would also have to know how the plugin instances are identified, and that knowledge belongs here next to the lookups.

I want each list getter to gain a sibling that takes a Collection<String> of implementation class names to leave out. I use fully qualified class names, not Class objects or simple names, because that is the currency this factory already deals in. Every lookup that names an implementation passes SomeClass.class.getName(). A caller can therefore exclude TndVieCDByRefresh, or a third-party verifier, with the same kind of string the factory itself uses. Taking a Collection keeps the signature open to both a Set and a List.

The existing no-argument getters stay and delegate to the new ones with Collections.<String>emptySet(). That keeps one call site per interface for the ExtPluginFactory lookup and guarantees the old and new paths stay the same. The explicit type witness avoids any inference surprise on older compilers. With an empty exclusion set, the helper returns the plugin list it was given, untouched and unwrapped. Every existing caller, such as the facade's loop over verifiers or the hall's countdown handlers, therefore gets the very same list object it gets today.

The filtering itself lives in one private generic helper, excludeByClassName. If the plugin list is null, or the exclusion collection is null or empty, it returns the list as is. Otherwise it builds a new ArrayList sized to the input, walks the plugins in order, and keeps each one whose getClass().getName() is not in the collection. I build a fresh list rather than removing from the factory's list in place. The factory might hand out a shared or unmodifiable list, and mutating it could change what the next caller sees or throw. A null element in the plugin list is kept, not dropped or dereferenced, so the helper does not change how null entries behave compared with today.

Before calling the helper, I assign the factory's return value to a typed local variable such as List<ITndQuoteVerify>. The existing getters already assign that return value straight to the typed return, so the local assignment compiles the same way. Going through a local variable keeps generic inference simple whether getExtPluginInstancesSingle is declared generically or returns a raw list.

Order matters for these lists. The dynamic initialisers in particular are documented as coming back in the order the factory returns them, and the verifiers may well depend on running in sequence. The helper keeps relative order by copying in iteration order, so removing one entry never reorders the others. I extend the comment on getTndVieInitDynamics to say so. I also add a sentence to the class-level comment saying that the list getters accept class names to leave out. That way the description of what the list getters return stays accurate.

getTndVieCDByRefresh is the odd one out because it passes a default implementation name. The new overload keeps that argument unchanged and applies the exclusion afterwards. Excluding TndVieCDByRefresh's own class name is therefore allowed. It simply removes that handler from the result, and the list may come back empty. An empty list is harmless for a caller that iterates over handlers. I keep the existing comment there about this getter being unlike the others, since it remains true.

An example shows the effect. Say two verifiers are registered under ITndQuoteVerify, with class names p.A and p.B, and the factory returns them in that order. Today getTndQuoteVerifys() yields [A, B]. With the change, getTndQuoteVerifys() still yields that same [A, B] list. getTndQuoteVerifys with a set containing "p.B" yields a new list [A]. Passing "p.C", which is not registered, yields [A, B] in a new list, because exclusion of an unknown name is simply a no-op. Passing null behaves like passing nothing and returns the factory's list itself.

One edge case I want to flag is how instances relate to their class names. Matching uses getClass().getName() on each instance. If the extension framework ever handed out proxies or generated subclasses, the runtime class name would differ from the registered one, and the exclusion would quietly not match. As far as I can tell from the lookups, the factory instantiates the named classes directly, so that is probably fine, but it should be checked. Matching is exact and case-sensitive, and there is no support for matching by interface or superclass. That is deliberate: a subclass of an excluded verifier is a different implementation and should still run unless named.

I leave the single-instance getters and createVieContext alone. They return one plugin each, so there is nothing to exclude from, and swapping an implementation there is a different concern. The imports gain ArrayList, Collection and Collections from java.util, and nothing outside the standard library is added. No existing signature changes, so the callers that use getTndQuoteVerifys(), getTndVieCDByRefresh(), getTndVieInitDynamics() and getTndVieInitStatics() compile and behave as before.

A test should pin down a few things. The no-argument getters must return the same instance the factory returns. An exclusion must remove exactly the named implementations and keep the survivors in their original order. Unknown names must be ignored. Null and empty exclusion collections must leave the list unchanged. Excluding the default TndVieCDByRefresh must leave the other registered refresh handlers in place. A further check should confirm that the factory's own list is never modified by a filtered call.

@@ -1,12 +1,17 @@
 /*
  * Resolves bidding components through ExtPluginFactory, keyed by interface simple name and passing
  * an implementation class name as the second argument where one is given. The list getters that
- * pass null return whatever plugins are registered for that key. createVieContext delegates to the
+ * pass null return whatever plugins are registered for that key; each list getter also accepts a
+ * collection of implementation class names to leave out, keeping the order of the remaining
+ * plugins. createVieContext delegates to the
  * resolved ITndVieInitContext, which is the only getter that uses getExtPluginInstance instead of
  * a Single variant.
  */
 package kd.scm.tnd.common.vie;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.form.IFormView;
@@ -73,9 +78,19 @@
 	 * @return
 	 */
 	public static List<ITndQuoteVerify> getTndQuoteVerifys() {
+		return getTndQuoteVerifys(Collections.<String>emptySet());
+	}
+
+	/**
+	 * 校验报价组件 接口，跳过指定的实现类
+	 * @param excludedClassNames 需要跳过的实现类全名，为空时返回全部
+	 * @return
+	 */
+	public static List<ITndQuoteVerify> getTndQuoteVerifys(Collection<String> excludedClassNames) {
 		// A null second argument means the verifier list is exactly the plugins registered under
-		// ITndQuoteVerify.
-		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ITndQuoteVerify.class.getSimpleName(), null);
+		// ITndQuoteVerify; the excluded class names are then left out.
+		List<ITndQuoteVerify> plugins = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ITndQuoteVerify.class.getSimpleName(), null);
+		return excludeByClassName(plugins, excludedClassNames);
 	}
 	
 
@@ -92,9 +107,19 @@
 	 * @return
 	 */
 	public static List<ITndVieCDByRefresh> getTndVieCDByRefresh() {
+		return getTndVieCDByRefresh(Collections.<String>emptySet());
+	}
+
+	/**
+	 * 倒计时刷新竞价大厅信息，跳过指定的实现类
+	 * @param excludedClassNames 需要跳过的实现类全名，为空时返回全部
+	 * @return
+	 */
+	public static List<ITndVieCDByRefresh> getTndVieCDByRefresh(Collection<String> excludedClassNames) {
 		// Unlike the other list getters, this one passes TndVieCDByRefresh's class name with its
 		// key.
-		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ITndVieCDByRefresh.class.getSimpleName(), TndVieCDByRefresh.class.getName());
+		List<ITndVieCDByRefresh> plugins = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ITndVieCDByRefresh.class.getSimpleName(), TndVieCDByRefresh.class.getName());
+		return excludeByClassName(plugins, excludedClassNames);
 	}
 
 	/**
@@ -120,9 +145,20 @@
 	 * @return
 	 */
 	public static List<ITndVieInitDynamic> getTndVieInitDynamics() {
+		return getTndVieInitDynamics(Collections.<String>emptySet());
+	}
+
+	/**
+	 * 初始竞价大厅动态信息，跳过指定的实现类
+	 * @param excludedClassNames 需要跳过的实现类全名，为空时返回全部
+	 * @return
+	 */
+	public static List<ITndVieInitDynamic> getTndVieInitDynamics(Collection<String> excludedClassNames) {
 		// Passing null here too means the dynamic-init list holds only the registered plugins, in
-		// the order the factory returns them.
-		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ITndVieInitDynamic.class.getSimpleName(), null);
+		// the order the factory returns them; excluded class names are dropped without changing
+		// the order of the rest.
+		List<ITndVieInitDynamic> plugins = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ITndVieInitDynamic.class.getSimpleName(), null);
+		return excludeByClassName(plugins, excludedClassNames);
 	}
 
 	/**
@@ -130,7 +166,36 @@
 	 * @return
 	 */
 	public static List<ITndVieInitStatic> getTndVieInitStatics() {
-		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ITndVieInitStatic.class.getSimpleName(), null);
+		return getTndVieInitStatics(Collections.<String>emptySet());
+	}
+
+	/**
+	 * 获取初始竞价大厅静态信息，跳过指定的实现类
+	 * @param excludedClassNames 需要跳过的实现类全名，为空时返回全部
+	 * @return
+	 */
+	public static List<ITndVieInitStatic> getTndVieInitStatics(Collection<String> excludedClassNames) {
+		List<ITndVieInitStatic> plugins = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ITndVieInitStatic.class.getSimpleName(), null);
+		return excludeByClassName(plugins, excludedClassNames);
+	}
+
+	/**
+	 * 过滤掉指定实现类的插件，保持其余插件的顺序
+	 * @param plugins 工厂返回的插件列表
+	 * @param excludedClassNames 需要跳过的实现类全名
+	 * @return 为空时原样返回插件列表，否则返回新的列表
+	 */
+	private static <T> List<T> excludeByClassName(List<T> plugins, Collection<String> excludedClassNames) {
+		if (plugins == null || excludedClassNames == null || excludedClassNames.isEmpty()) {
+			return plugins;
+		}
+		List<T> result = new ArrayList<>(plugins.size());
+		for (T plugin : plugins) {
+			if (plugin == null || !excludedClassNames.contains(plugin.getClass().getName())) {
+				result.add(plugin);
+			}
+		}
+		return result;
 	}
 
 }
